The playback settings dialog always fills the whole window. That suits a phone, but on a tablet the settings stretch from one edge to the other, so a label and its control probably end up far apart and the rows are hard to scan. On tablet-sized windows, show the settings as a centred panel of a comfortable, fixed width that keeps the full height, and let a tap beside the panel close it. Phones must keep the full-window dialog in both orientations. The size should also stay right when the window is resized while the settings are open.

The sizing happens in onResume. It takes the dialog window's attributes, sets both width and height to MATCH_PARENT and assigns them back. Nothing there looks at how large the window is, so a small phone and a large tablet are treated alike. The header comment says the same thing: the settings are a full-screen dialog and onResume stretches the window. The need comes from the width alone, because a settings list gains nothing from a very wide row, while extra height simply shows more of it.

So I keep the height at MATCH_PARENT and choose only the width. I could instead constrain the content in the composition, with a maximum width around PlaybackConfigurationScreen. That would leave the window itself covering everything, with main_background_color filling the empty sides, so it would look like a badly filled page rather than a panel. The window attributes are already where this fragment decides its size, and a platform Dialog window is centred by default, so a smaller width there gives the panel without any layout work.

The next question is how to recognise a tablet. The current width, screenWidthDp, is the wrong measure, because a phone in landscape can easily be more than 600 dp wide, and the task wants phones left alone in both orientations. smallestScreenWidthDp does not grow when a phone is turned, and 600 dp is the usual Android threshold for tablet layouts. I use that threshold together with a panel width of 560 dp. Since the panel appears only when the smallest width is at least 600 dp, 560 dp always fits, and I need no extra minimum against the window width.

Take a phone with a smallest width of 390 dp. Today the width is MATCH_PARENT, and it is still MATCH_PARENT afterwards, whichever way the phone is held. Now take a tablet with a smallest width of 800 dp and a density of 2.0, held in landscape at 1280 dp wide. Today the dialog spans all 2560 px. With the new rule the width is 560 times 2.0, which is 1120 px, leaving about 720 px free on each side. At the boundary, 599 dp still gives the full-width dialog and 600 dp gives the panel.

Resizing needs separate care. If the activity is recreated on a configuration change, onResume runs again and picks the right width. If the activity handles such changes itself, which is plausible in an app with video playback but would have to be checked in the manifest, no new onResume follows, and a panel width chosen once could be wider than a tablet window that has been shrunk in split-screen. Overriding onConfigurationChanged and applying the size again covers that case. I pass the Configuration in, so both callers share one function and the callback uses the values it has just received.

The two callers differ in one respect. In onResume the dialog has to exist, and the present code relies on that with dialog!!. A configuration change can reach a fragment whose view and dialog are already gone, for instance while it sits on the back stack, so the shared function returns quietly when there is no window. onResume still uses dialog!! for its remaining calls, so a missing dialog there fails as loudly as it does now.

A panel also creates something the full-window dialog lacks, namely an area outside the dialog. People expect a tap there to close it. I set setCanceledOnTouchOutside(true) explicitly rather than trust whatever theme is in force. The platform cancels the dialog for such a tap just as it does by default for the system back button, so this adds no new way of leaving the screen that navigation would have to learn about. On a phone the window leaves no room beside it, so the call has no visible effect there.

Nothing changes for code that creates the fragment: the generated factory calls the constructor without arguments, and that constructor stays as it is. The background resource is still set in onResume, and because it belongs to the window, it now covers just the panel on a tablet. The header comment has to change, since calling the dialog full-screen would no longer be true everywhere.

A test should pin down the width for smallest widths of 599 and 600 dp, and check that the height is MATCH_PARENT in both cases. It should also send a configuration change from a large window to a small one while the dialog is open and expect the width to return to MATCH_PARENT. One more case worth having is a configuration change with no dialog present, which must not throw. Whether the area behind the panel is dimmed depends on the dialog theme, so I would check that by eye on a tablet.

@@ -1,11 +1,13 @@
 /*
- * Shows the playback settings as a full-screen dialog. onCreateView hosts
- * PlaybackConfigurationScreen in a ComposeView bound to the fragment's view-model. onResume
- * stretches the dialog window and sets its background. The screen's back callback navigates up
- * through the navController field.
+ * Shows the playback settings as a dialog: full-screen on phones, a centred full-height panel on
+ * tablet-sized windows. onCreateView hosts PlaybackConfigurationScreen in a ComposeView bound to
+ * the fragment's view-model. onResume sizes the dialog window and sets its background;
+ * onConfigurationChanged sizes it again. The screen's back callback navigates up through the
+ * navController field.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint
 class PlaybackConfigurationFragment @Inject constructor(): Hilt_PlaybackConfigurationFragment() {
 
@@ -42,6 +46,14 @@
 
     private val TAG = "PlaybackConfigurationFragment"
     private val playerPreferencesViewModel: PlayerPreferencesViewModel by viewModels()
+
+    private companion object {
+        /** Smallest window width, in dp, from which the settings are shown as a panel. */
+        const val PANEL_MIN_WINDOW_DP = 600
+
+        /** Width of the panel in dp. Must stay below PANEL_MIN_WINDOW_DP so that it always fits. */
+        const val PANEL_WIDTH_DP = 560
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         navController = findNavController()
@@ -63,12 +75,36 @@
     override fun onResume() {
         super.onResume()
         navController = findNavController()
-        // Sets both dimensions to MATCH_PARENT and assigns the attributes back, which makes the
-        // window apply the new size.
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = params
+        applyWindowSize(resources.configuration)
+        // Only the panel leaves room beside the dialog; a tap there closes the settings.
+        dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.window!!.setBackgroundDrawableResource(R.color.main_background_color)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, no new onResume follows to correct the size.
+        applyWindowSize(newConfig)
+    }
+
+    /** Does nothing while the fragment has no dialog, e.g. after its view has been destroyed. */
+    private fun applyWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
+        // Assigning the attributes back makes the window apply the new size.
+        val params = window.attributes
+        params.width = dialogWidth(config)
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = params
+    }
+
+    /**
+     * Uses the smallest width rather than the current one, so that a phone in landscape keeps
+     * the full-screen dialog.
+     */
+    private fun dialogWidth(config: Configuration): Int {
+        if (config.smallestScreenWidthDp < PANEL_MIN_WINDOW_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (PANEL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
 }
